The booking form shows a down-payment percentage, but the buyer can only reach it by guessing a budget. Let a tap on the percentage offer shares in steps of ten percent, from 10% to 100%, and fill in the matching budget. A share of a price is often not a whole number, so prices and budgets with decimals must work in the loan estimate, which today goes blank for them. A budget equal to the price should count as full payment, not as a loan of nothing, and leave no loan summary behind. The percentage should stay tappable under full payment.

The form works in one direction only. The buyer types a budget, generalRemark divides it by the price, and textvFirstPay shows the result as a percentage. Many buyers think the other way round: they know they want to put down thirty percent and have to work out the amount themselves. The view that shows the share is the natural place to choose it, and generalRemark already enables and disables that view as if it were an input.

The first obstacle is number parsing. Both the ratio and the loan calculation go through Integer.parseInt, for the budget and for the price. With a price of 15, thirty percent is 4.5, and parseInt throws on that text. The catch clears editPayMent and returns, so the percentage keeps its old value and the payment mode is not touched. A picker on top of the present parsing would therefore fail for quite ordinary combinations.

The price has the same problem by itself. The car message screen hands the car's price string straight to open, and such prices probably carry decimals at times. With a price of 12.8, every whole-number budget ends in the same catch today, and the buyer never gets an estimate. Accepting decimals on both sides is thus part of the feature and not an extra.

I could avoid decimals by rounding the picked share to a whole budget. For a price of 15 that turns thirty percent into 5, and the view would then show about 33 percent after the buyer asked for 30. A picker that does not keep what was picked is worse than none. BigDecimal from the standard library keeps the amounts exact, so I use it for the budget, the price and their difference. Only the displayed ratio stays a float, because its formatting already starts from one.

The second obstacle is what happens when the budget equals the price. Today the test is budget greater than price, so equality falls through to loan mode, with a loan of 0. That matters more once 100% can be picked, since the pick produces exactly this case. I treat equality as full payment: the instalment and rate fields are switched off and the summary is cleared.

The oversized budget depends on the same point. At present a budget of 25 against a price of 20 calls buyBudget.setText with 20, which fires the watcher at once. That nested run sees 20 against 20, applies loan mode and goes on to build a loan summary for an amount of 0. The outer run then sets full-payment mode over it but never clears editPayMent. If the rate and months are filled in, a summary for a loan of nothing probably stays on screen, and the booking sends the summary as its remark.

With equality handled as full payment, the nested run does the whole job. The outer run only needs to cut the budget to the price, show the existing toast and return. For 25 against 20 the field ends at 20, the mode is full payment and the summary is empty. The nested run cannot call itself again, because it stops in the equality branch without writing to the budget field.

For the picker I reuse ViewStringPicker, which the instalment choice already drives with a title, a list and a callback. The callback strips the percent sign, multiplies the price by the share, moves the decimal point two places and writes the result into buyBudget. It does not call generalRemark itself, because the watcher on that field already does so. That keeps a single route for every budget change, whether typed or picked.

I attach the tap in init instead of relying on the ids listed on the onClick method. Those ids are plain numbers, so I cannot tell by reading them whether the percentage view is among them. Setting the listener directly replaces whatever binding exists, so a tap runs the picker once either way. It also leaves the generated view binding alone.

The percentage view should no longer be disabled in full-payment mode. If it were, picking 100% or typing too large a budget would lock the buyer out of the picker, and the only way back would be to type a lower amount. Keeping it enabled makes a pick of 40% a direct way back to a loan. The instalment and rate fields still follow the mode as before, and a small helper now sets them together with the mode text in place of two copied groups of calls.

Two traces show the effect. Price 15 with a pick of 30% computes 15 times 30, which is 450, and moves the point to get 4.50, written as 4.5. The ratio is about 30, the loan is 10.5, and that string goes to CaculaterMoneyUtils.mul with 10000; under the old parsing 4.5 would only have blanked the summary. Price 20 with budget 5 still gives a ratio of 25.0 and a loan text of 15, the same values that the whole-number code passes on.

Trailing zeros need care. Stripping them from 20.00 gives a BigDecimal whose toString is 2E+1, which would be an ugly thing to place in the budget field. I use toPlainString everywhere a stripped amount becomes text, so a 100% pick on a price of 20 writes 20. Comparisons use compareTo and not equals, since equals would treat 20 and 20.00 as different amounts and miss the full-payment case.

A missing or unreadable price is the remaining edge. The share has nothing to apply to then, so the tap shows the message asking for the car's total price and does not open the picker. In generalRemark, text that is not a number still clears the summary and leaves the percentage alone. Two things outside this logic still have to be checked: that mul and presentMonthReturned accept a decimal string, which their string parameters suggest, and that the layout lets the buyer type a decimal point in the budget field.

Tests should pin the boundaries: a budget just below the price stays a loan, an equal one is full payment with an empty summary, and a larger one is cut to the price with the toast. They should also cover 4.5 against 15, a price such as 12.8 with a whole budget, and 20 against 20.00. For the picker, I would check the budget text after 30% and 100%, that 40% picked under full payment returns to loan mode, and that an empty price only produces the message.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for booking a viewing of a second-hand car, with a live loan estimate. open passes
  * the car id and price as extras, and init shows the price and attaches a watcher to the budget
- * and monthly-rate fields. Each edit, and each instalment pick, reruns generalRemark.
+ * and monthly-rate fields. Each edit, and each instalment pick, reruns generalRemark. A tap on the
+ * down payment offers shares of the price, and the picked share is written into the budget field.
  * generalRemark derives the down-payment percentage, switches between full-payment and loan mode,
  * and writes a loan summary. orderLookSecondCar then validates the form and posts it, sending that
  * summary as the remark. On code 200 it opens the success screen and closes.
@@ -37,6 +38,7 @@
 import com.ixmerix.utils.ZMKMLog;
 import com.ixmerix.widget.ViewSimpleArrayStringPicker;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -131,6 +133,15 @@
         };
         buyBudget.addTextChangedListener(textWatcher);
         editMonthRate.addTextChangedListener(textWatcher);
+        // A tap on the down payment opens the share picker. The view stays enabled in both payment
+        // modes, because a pick is also the way back from full payment to a loan.
+        textvFirstPay.setEnabled(true);
+        textvFirstPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFirstPay();
+            }
+        });
     }
 
     /**
@@ -177,12 +188,11 @@
     }
 
     /**
-     * Works only with whole numbers. A budget such as "12.5" fails Integer.parseInt, which clears
-     * the summary and leaves the percentage as it was. Example: budget 5 and price 20 give 5/20 =
-     * 0.25, which becomes 25.0.
+     * Budget and price may have decimals. Text that is not a number clears the summary and leaves
+     * the percentage as it was. Example: budget 5 and price 20 give 5/20 = 0.25, which becomes
+     * 25.0.
      */
     private void generalRemark(){
-        float firstPayRatio;
         buyBudgetValue = buyBudget.getText().toString();
         carPrice = editTotalPrice.getText().toString();
         // An empty budget resets the ratio to "0%" and clears the summary, with no mode change.
@@ -191,44 +201,40 @@
             editPayMent.setText("");
             return;
         }
-        try {
-            firstPayRatio = Float.parseFloat(String.valueOf((float)Integer.parseInt(buyBudgetValue)/(float)Integer.parseInt(carPrice))) * 100;
-        } catch (NumberFormatException e) {
+        BigDecimal budget = toAmount(buyBudgetValue);
+        BigDecimal price = toAmount(carPrice);
+        if (budget == null || price == null){
             editPayMent.setText("");
             return;
         }
+        float firstPayRatio = budget.floatValue() / price.floatValue() * 100;
         // Display text is formatted by Utils. budgetRatio keeps the raw float, for example
         // "25.0%".
         textvFirstPay.setText(Utils.getInstance().stringToStringTow(String.valueOf(firstPayRatio)) + "%");
         budgetRatio = String.valueOf(firstPayRatio)+"%";
         // If this text is not an integer, parseInt below throws and the catch clears the summary.
         repaymentMonths = editStagingNumber.getText().toString();
+        // setText on the budget field fires the watcher again at once. That nested run sees budget
+        // equal to price and applies full-payment mode.
+        if (budget.compareTo(price) > 0){
+            buyBudget.setText(price.toPlainString());
+            toast("购车预算超过了车辆总价,已自动切换为全款买车");
+            return;
+        }
+        // A budget equal to the price leaves nothing to borrow, so no loan summary is kept.
+        if (budget.compareTo(price) == 0){
+            showPayType(BuyTypeAll);
+            editPayMent.setText("");
+            return;
+        }
+        // A budget below the price means a loan, so the loan inputs are re-enabled.
+        showPayType(BuyTypeLoan);
         //计算贷款及贷款详情
         try {
-            int budget = Integer.parseInt(buyBudgetValue);
-            int carPriceInt = Integer.parseInt(carPrice);
-            // setText on the budget field fires the watcher again at once. That nested run sees
-            // budget equal to price and applies loan mode, and the lines after it then overwrite
-            // that with full-payment mode.
-            if (budget>carPriceInt){
-                buyBudget.setText(String.valueOf(carPriceInt));
-                toast("购车预算超过了车辆总价,已自动切换为全款买车");
-                textvPayType.setText(BuyTypeAll);
-                textvFirstPay.setEnabled(false);
-                editStagingNumber.setEnabled(false);
-                editMonthRate.setEnabled(false);
-                return;
-            }
-            // A budget at or below the price means a loan, so the loan inputs are re-enabled.
-            textvPayType.setText(BuyTypeLoan);
-            textvFirstPay.setEnabled(true);
-            editStagingNumber.setEnabled(true);
-            editMonthRate.setEnabled(true);
             //贷款
-            String money = String.valueOf(Integer.parseInt(carPrice)-budget);
-            int allLoan = carPriceInt-budget;
+            String allLoan = price.subtract(budget).stripTrailingZeros().toPlainString();
             //单位是元.并乘以10000
-            String loan = CaculaterMoneyUtils.mul(String.valueOf(allLoan),"10000").toString();
+            String loan = CaculaterMoneyUtils.mul(allLoan,"10000").toString();
             // Uses the typed monthly rate and the month count. An empty rate or an unparsed count
             // lands in the catch below.
             String monthMoney = CaculaterMoneyUtils.presentMonthReturned(loan, String.valueOf(editMonthRate.getText()), Integer.parseInt(repaymentMonths), 0);
@@ -238,6 +244,56 @@
             editPayMent.setText(message);
         } catch (Exception e) {
             editPayMent.setText("");
+        }
+    }
+
+    /**
+     * Lets the buyer pick the down payment as a share of the price, from 10% to 100%. Example: 30%
+     * of a price of 15 writes 4.5 into the budget field.
+     */
+    private void chooseFirstPay() {
+        final BigDecimal price = toAmount(editTotalPrice.getText().toString());
+        // Without a usable price there is nothing to take a share of.
+        if (price == null){
+            toast("请您输入车辆总价格!");
+            return;
+        }
+        ArrayList<String> ratioList = new ArrayList<>();
+        for (int ratio = 10; ratio <= 100; ratio += 10) {
+            ratioList.add(ratio + "%");
+        }
+        ViewStringPicker.setTitle("首付比例");
+        ViewStringPicker.setWheelView(ratioList, new ViewSimpleArrayStringPicker.CheckCallBack() {
+
+            @Override
+            public void afterCheck(String s) {
+                BigDecimal ratio = new BigDecimal(s.substring(0,s.length()-1));
+                BigDecimal budget = price.multiply(ratio).movePointLeft(2);
+                // The watcher on the budget field reruns generalRemark, which also sets the
+                // payment mode. toPlainString avoids text such as "2E+1".
+                buyBudget.setText(budget.stripTrailingZeros().toPlainString());
+            }
+        });
+    }
+
+    /**
+     * Shows the payment mode. The instalment and rate inputs are usable only for a loan.
+     */
+    private void showPayType(String payType) {
+        boolean isLoan = BuyTypeLoan.equals(payType);
+        textvPayType.setText(payType);
+        editStagingNumber.setEnabled(isLoan);
+        editMonthRate.setEnabled(isLoan);
+    }
+
+    /**
+     * @return the amount, or null when the text is empty or not a number
+     */
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
